A destination change reaches the driver app with a new destination, distance and prices, but there is no way to record that the driver has seen it. Once the change is handed to another Android component, that component cannot tell a fresh change from a confirmed one and may prompt the driver again. Let a change be marked as acknowledged, with the time of the first confirmation, and keep that mark when the change is parcelled. Changes start unacknowledged, and the mark stays out of the JSON. Changes that differ only in the mark count as different.

ChangeDestinationLog holds four nullable values today: newDestination, newEstimatedDistanceKm, newOrderPrice and newNetDriverPrice. All of them come from JSON, and nothing in the constructor describes what has happened to the change inside the app. A screen that has already shown the new price to the driver can only keep that fact beside the object, and the fact is lost as soon as the object is parcelled for another component. The object already travels through the Parcel, so it is the natural carrier for the acknowledgement.

I store a nullable time, acknowledgedAtMillis, instead of a plain Boolean. Null means "not yet", which matches how every other property here expresses absence, and it fits the flag-then-value convention in writeToParcel. The time also tells the app when the driver agreed to the new terms, which a Boolean cannot do. For callers who only need the yes or no answer, isAcknowledged derives it from the time, so the two can never disagree.

The property belongs in the primary constructor, in last place and with a default of null. A mutable property in the class body would be dropped by copy and ignored by equality, and it would make an otherwise immutable class mutable. In last place with a default, it leaves existing Kotlin constructor calls compiling, whether they use positions or names. The cost is that equality and toString now include it, so an acknowledged change is no longer equal to the same change before acknowledgement. I think that is right, because a screen that compares states should notice the difference.

The server must not see this value, nor be able to set it. The four existing properties carry SerializedName, whereas the new one is marked @Transient, and Gson skips transient fields by default in both directions. Every constructor parameter has a default, so Kotlin also generates a no-argument constructor, and a change parsed by Gson starts with null. If the app configures its Gson instance with its own modifier exclusions, that setup still has to be checked. One limit remains: a ride that is fetched again yields a fresh, unacknowledged object, so the code that replaces the ride must carry the mark over if it wants to keep it.

The Parcel needs the most care. RideRecordModel reads its own int flag and then calls ChangeDestinationLog.CREATOR.createFromParcel on the same Parcel, so any value written here but not read here would shift whatever the record reads next. I therefore write the new flag and long after newNetDriverPrice and read them as the last constructor argument. The comment in the Creator that spells out the read sequence has to mention the extra flag too, or it becomes false.

Take a change with only newOrderPrice set to 18.5. At present it is written as 0, 0, 1, 18.5, 0, and no confirmation can be attached to it. With the new property the same unacknowledged change is written as 0, 0, 1, 18.5, 0, 0 and comes back with isAcknowledged false. After acknowledged(1000L) the last flag becomes 1, followed by the long 1000, and the restored object reports 1000. Calling acknowledged(2000L) on that object returns it unchanged, so a second tap does not overwrite the moment the driver first confirmed.

Tests should pin down the Parcel round trip with and without an acknowledgement. They should also write a sentinel int after the object and check that it is read back intact, because that catches a mismatch between writer and reader. A Gson test should show that an acknowledged change serialises without the time, and that a JSON key named acknowledgedAtMillis is ignored. A last case should acknowledge twice and expect the first time.

@@ -2,7 +2,9 @@
  * Carries the new destination, distance and prices from a destination change; Gson maps it from
  * JSON by the given names, and it is passed between Android components as a Parcelable. Each
  * nullable field is written as an int flag, 0 for null or 1 for present, with the value following
- * only when present, and the Creator reads the fields back in the same order.
+ * only when present, and the Creator reads the fields back in the same order. The acknowledgement
+ * time is set by the app and not by the server: it travels in the Parcel but is left out of the
+ * JSON.
  */
 package io.cyvenor.tada.driver.model
 
@@ -14,8 +16,21 @@
     @SerializedName("newDestination") val newDestination: Location? = null,
     @SerializedName("newEstimatedDistanceKm") val newEstimatedDistanceKm: Double? = null,
     @SerializedName("newOrderPrice") val newOrderPrice: Double? = null,
-    @SerializedName("newNetDriverPrice") val newNetDriverPrice: Double? = null
+    @SerializedName("newNetDriverPrice") val newNetDriverPrice: Double? = null,
+    // When the driver confirmed seeing this change, in epoch milliseconds; null until then.
+    // Transient, so that Gson neither reads nor writes it.
+    @Transient val acknowledgedAtMillis: Long? = null
 ) : Parcelable {
+    val isAcknowledged: Boolean
+        get() = acknowledgedAtMillis != null
+
+    // Returns this change marked as seen by the driver. A change that is already acknowledged
+    // keeps its first time, so confirming it again has no effect.
+    fun acknowledged(atMillis: Long = System.currentTimeMillis()): ChangeDestinationLog {
+        if (isAcknowledged) return this
+        return copy(acknowledgedAtMillis = atMillis)
+    }
+
     override fun describeContents(): Int { return 0 }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -37,18 +52,23 @@
             dest.writeInt(1)
             dest.writeDouble(newNetDriverPrice)
         }
+        if (acknowledgedAtMillis == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeLong(acknowledgedAtMillis)
+        }
     }
 
     class Creator : Parcelable.Creator<ChangeDestinationLog> {
         override fun createFromParcel(parcel: Parcel): ChangeDestinationLog {
             // Arguments are evaluated top to bottom in the same order as the writes; e.g. with
             // only newOrderPrice set, the reads are flag 0, flag 0, flag 1 plus a double, then
-            // flag 0.
+            // flag 0 for newNetDriverPrice and flag 0 for acknowledgedAtMillis.
             return ChangeDestinationLog(
                 newDestination = if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
                 newEstimatedDistanceKm = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 newOrderPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                newNetDriverPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
+                newNetDriverPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                acknowledgedAtMillis = if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
